The ripple view works, but its code says the same things several times over. The measure pass repeats identical exact-or-fallback logic for width and for height. The helper that converts sizes to density-independent units is spelled out with its full package name at every call. The ripple seed and the 255 full-alpha value are written separately in several places. The paint style is chosen with a wordier branch than it needs. A change to any of these is easy to make in one spot and miss in another. I want the class tidied so each of these is stated once, with drawing, measuring and attribute handling behaving exactly as they do now.

The view keeps a list of `Ripple` objects, each holding a radius and an alpha. Every draw pass moves each ripple it does not remove outward by `speed`. A ripple whose radius has passed half the width is drawn one last time and then removed. Once the newest ripple has grown past `density`, a fresh one is started at radius 0. The measure pass decides `width` and `height`, and drawing centres on them. The behaviour is fine. What I want to fix is how often the same decisions are written out.

The clearest case is `onMeasure`. It reads the mode and size of the width spec, then of the height spec, into four locals. It then has two if/else blocks that match each other line for line: use the size when the mode is `MeasureSpec.EXACTLY`, otherwise fall back to `DensityUtil.a(context, 120.0F)`. The rule is one rule applied to two specs. I will turn it into one private method that takes a measure spec and returns a float, and call it once per axis. The literal 120 becomes a named default, so the fallback size sits in one place. Because `width` and `height` are float fields and the fallback returns an int that is widened, returning a float from the helper keeps the values identical.

I am naming the helper `exactOrDefault` rather than anything with "resolve" in it. `View` already has a static `resolveSize(int, int)`, and an overload with the same name but different meaning would only confuse readers.

The second case is the fully qualified `com.lcodecore.tkrefreshlayout.DensityUtil` at every call. It appears in `init` for the stroke width and again for the density conversion, and twice more in `onMeasure`. The library is already in use, so importing `DensityUtil` once and calling it by its simple name is a plain cleanup.

I considered a small `dp(float)` wrapper around `DensityUtil.a(context, …)` as well, and decided against it. The density conversion passes an int, and I have not checked whether `DensityUtil` has a separate int overload of `a`. If it does, routing that call through a float-typed wrapper could quietly pick a different overload. The import removes the noise without that risk, so every call keeps the same argument types it has today.

The third case is the ripple seed. `init` seeds the list with `new Ripple(0, 255)`, and `drawRipples` spawns the next ripple with the same expression. Both mean "start a ripple at the centre, fully opaque." I will put that into a `spawnRipple` method and name the full alpha `MAX_ALPHA`, so the seed and every later spawn cannot drift apart. The same constant feeds the fade formula, which also uses 255 as the opaque end of the scale.

The fade formula gets its own small method, `fadedAlpha(int radius)`, so the loop in `drawRipples` reads as a sequence of steps rather than arithmetic. The existing comment on the formula moves with it, and I reword it to name `MAX_ALPHA` instead of a bare 255 so it stays accurate.

I have to keep the arithmetic exactly as it is. Today the expression is `255 - ripple.radius * (255.0 / (width / 2))`. The `255.0` literal makes the division double, with the float half-width widened to double. I will write it as `(double) MAX_ALPHA / (width / 2)` so the division is still done in double, the product is still double, and the `(int)` cast still truncates the same value. Take a width of 240 and a ripple at radius 60. The current code gives 255 − 60 × (255 / 120) = 255 − 127.5 = 127.5, which truncates to 127. The new method gives the same 127. At radius 0 both give 255. At radius 120 both give 0.

Inside `drawRipples`, the centre is computed with `(float) width / 2` and `(float) height / 2` on every circle. The removal test then compares against `width / 2`. `width` and `height` are already floats, so the casts do nothing. I will compute `centerX` and `centerY` once before the loop, draw at them, and compare the radius against `centerX`. That comparison is exactly `width / 2`, so the rule that drops a ripple once it is strictly past half the width does not change. The `i--` after removal stays, along with its comment, because it is what keeps the loop from skipping the element that moves into slot `i`. The spawn condition `ripples.size() > 0` becomes `!ripples.isEmpty()`, which is the same test, and the split comparison goes back on one line.

In `init`, the if/else on `fill` that calls `paint.setStyle` in both branches becomes a single call with a conditional expression. `FILL` is still chosen when `fill` is true and `STROKE` otherwise.

Some things deliberately stay put. The ordering in the constructor is unchanged: attributes are read first and `init` runs after. That matters because `init` converts `density` with the context and sets the paint from `color` and `fill`. `onMeasure` still reads the `context` field that `init` set. The `invalidate()` call inside the draw pass, which keeps the animation running, is untouched. The attribute names, their defaults (blue, speed 1, density 10, no fill, no fade), and the public constructors all stay, so layouts using this view behave as before. The new methods and constants are private, so nothing outside the class can depend on them.

For measuring, a parent that passes EXACTLY 300 for the width still gets a width of 300. A parent that passes AT_MOST 500, or UNSPECIFIED, still gets `DensityUtil.a(context, 120.0F)` for that axis, because the helper takes the same two branches the inline code took. Each axis is still decided independently, so an exact width with a wrap-content height still mixes the exact size and the fallback as it does now. `super.onMeasure` is still called first and `setMeasuredDimension` last, with the same float-to-int casts.

A test would be a Robolectric-style check or an instrumented one. It should measure the view with an exact spec on one axis and an at-most spec on the other, and assert the measured size equals the exact size and the 120 fallback respectively. It should also drive a few draw passes with fading on and a known width, and assert the first ripple's alpha matches the truncated linear value, for example 127 at radius 60 for width 240. Finally it should confirm that the list never empties and that a new ripple appears once the newest passes the converted density.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import com.evsato.lib_common.R;
+import com.lcodecore.tkrefreshlayout.DensityUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +26,11 @@
  * 类描述：向四周扩散的架空View
  */
 public class SpreadView extends View {
+    /*完全不透明*/
+    private static final int MAX_ALPHA = 255;
+    /*默认尺寸*/
+    private static final float DEFAULT_SIZE_DP = 120.0F;
+
     private Context context;
     private float width;
     private float height;
@@ -84,29 +90,28 @@
     /*扩散*/
     private void drawRipples(Canvas canvas) {
         canvas.save();
+        float centerX = width / 2;
+        float centerY = height / 2;
         for (int i = 0; i < ripples.size(); i++) {
             Ripple ripple = ripples.get(i);
             paint.setAlpha(ripple.alpha);
             // The radius is reduced by the stroke width so the outline of a large circle stays
             // inside the view.
-            canvas.drawCircle((float) width / 2, (float) height / 2, ripple.radius - paint.getStrokeWidth(), paint);
+            canvas.drawCircle(centerX, centerY, ripple.radius - paint.getStrokeWidth(), paint);
             // A ripple past half the width is drawn once more and then removed; i-- stops the loop
             // from skipping the element that shifts into index i.
-            if (ripple.radius > width / 2) {
+            if (ripple.radius > centerX) {
                 ripples.remove(i--);
                 continue;
             }
             if (fadeAlpha) {
-                // With fading on, alpha falls linearly with radius: for a width of 240 the
-                // half-width is 120, so radius 60 gives 255 - 127.5, truncated to 127.
-                ripple.alpha = (int) (255 - ripple.radius * (255.0 / (width / 2)));
+                ripple.alpha = fadedAlpha(ripple.radius);
             }
             ripple.radius += speed;
         }
         /*密度范围*/
-        if (ripples.size() > 0 && ripples.get(ripples.size() - 1).radius
-                > density) {
-            ripples.add(new Ripple(0, 255));
+        if (!ripples.isEmpty() && ripples.get(ripples.size() - 1).radius > density) {
+            spawnRipple();
         }
         // Invalidating inside the draw pass schedules the next frame, which keeps the animation
         // running.
@@ -120,24 +125,32 @@
         /*画笔*/
         paint = new Paint();
         paint.setColor(color);
-        paint.setStrokeWidth(com.lcodecore.tkrefreshlayout.DensityUtil.a(context, 2.0F));
-        if (fill) {
-            paint.setStyle(Paint.Style.FILL);
-        } else {
-            paint.setStyle(Paint.Style.STROKE);
-        }
+        paint.setStrokeWidth(DensityUtil.a(context, 2.0F));
+        paint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
         /*线性圆滑*/
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
 
         /*集合*/
         ripples = new ArrayList<>();
-        ripples.add(new Ripple(0, 255));
+        spawnRipple();
 
         /*密度*/
-        density = com.lcodecore.tkrefreshlayout.DensityUtil.a(context, density);
+        density = DensityUtil.a(context, density);
         /*透明背景*/
         setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /*新增一个从中心开始的扩散圈*/
+    private void spawnRipple() {
+        ripples.add(new Ripple(0, MAX_ALPHA));
+    }
+
+    /*渐变透明度*/
+    private int fadedAlpha(int radius) {
+        // Alpha falls linearly with radius: for a width of 240 the half-width is 120, so
+        // radius 60 gives MAX_ALPHA - 127.5, truncated to 127.
+        return (int) (MAX_ALPHA - radius * ((double) MAX_ALPHA / (width / 2)));
     }
 
     @Override
@@ -149,22 +162,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Only an exact size from the parent is used; other specs fall back to DensityUtil.a of
-        // 120. width and height are kept because drawing centres on them.
-        if (modeWidth == MeasureSpec.EXACTLY) {
-            width = sizeWidth;
-        } else {
-            width = com.lcodecore.tkrefreshlayout.DensityUtil.a(context, 120.0F);
-        }
-        if (modeHeight == MeasureSpec.EXACTLY) {
-            height = sizeHeight;
-        } else {
-            height = com.lcodecore.tkrefreshlayout.DensityUtil.a(context, 120.0F);
-        }
+        // width and height are kept because drawing centres on them.
+        width = exactOrDefault(widthMeasureSpec);
+        height = exactOrDefault(heightMeasureSpec);
         setMeasuredDimension((int) width, (int) height);
     }
+
+    /*
+     * Only an exact size from the parent is used; other specs fall back to DensityUtil.a of
+     * DEFAULT_SIZE_DP.
+     */
+    private float exactOrDefault(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return DensityUtil.a(context, DEFAULT_SIZE_DP);
+    }
 }
